The URN tests leave two gaps. The parser on java.net.URI is only ever tried with input it must refuse, so nothing would fail if it refused a good URN or built a different resource than the string parser does. The exact text a parsed URN renders to is checked for only two of the seven sample URNs. Please cover valid URIs for every sample URN, the exact rendered text for every sample, and the refusal of the known malformed URNs through both parsers. These strings identify content, so a silent change in either direction matters.

The URI side of this test is lopsided. In the malformed cases, toUrnResource is called on a URI with an unknown namespace and is expected to throw, with a message that repeats the part after "urn:". The header comment describes that function only by how it fails. Nothing here says what it should return when the URN is good, so an implementation that threw for every input could still satisfy an expectation that it throws.

The rendering side is weaker than it looks. The loop over article, clip, rtsAudio, livestream, swissTxtVideo, live and results compares values: it renders each one, parses the text again and expects an equal resource. That proves the parser can read what toString writes, not that toString writes the original URN. Only clip and live have their text pinned, as "urn:srf:video:clip:1a2b" and "urn:swisstxt:live:football:1815208:ticker".

Take "urn:rts:audio:8623906". Today the check passes as long as the rendered text parses to an equal value, so a rendering with different letter case would slip through if the parser happened to be lenient about it. With the new check, the rendered text has to be "urn:rts:audio:8623906" character for character, and anything else fails with both strings in the message. For clip and live the expectation is the same as before, because both URNs are in the shared list, so their two separate assertions can go without losing anything.

I want one list of well-formed URNs on the class, used by two small tests: one for the rendered text and one for the URI parser. Growing the existing round trip into a table of text and value would also work, but that test already carries the detailed field expectations, and a rendering failure would then be reported under the same name as a parsing failure. The value round trip stays where it is. The cost is that the sample strings appear once more in the list, which I accept because the detailed cases read better with their literal next to them.

For the URI test, the expected value is whatever the string parser gives for the same text. I prefer that to spelling out every nss again, since the first test is the place for field-level expectations and the point here is that the two entry points agree. With "urn:srf:article:19071234", both calls must give equal resources. If the string parser gave null, the comparison would still fail, because the URI parser either throws or hands back a resource. In the rendering test a null would turn into the text "null", which matches no URN, so that loop cannot pass by accident either.

The malformed side needs the same symmetry. "urn:srf:podcast:1" is expected to give null from the string parser, but nothing says what happens when it arrives as a URI. Under the new lines it has to throw IllegalArgumentException, and so do the live URN with "not-a-number" and the meteo one. In the other direction, "urn:xyz:video:1" is tried only as a URI today, so I add the expectation that the string parser gives null for it.

I keep the new refusals to the exception type and leave the message check on the one case that has it. The non-numeric live id is the reason: a NumberFormatException is itself an IllegalArgumentException, so assertThrows accepts it, and I don't want to fix wording that nobody has settled for that case. All of these strings are legal java.net.URI input, so an exception has to come from toUrnResource and not from the URI constructor, which would throw the checked URISyntaxException instead.

The header comment has to follow, because it promises only an equal URN from toString and only the throwing behaviour from the URI parser. The parsers themselves probably meet all of this already, since the same comment describes them as two ways of reading the same URNs, but that still has to be confirmed by running the tests. If one fails, the parser needs a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the URN string parsers build the typed resource for each namespace and return null
- * for a string they can't read. It also checks that toString renders a parsed value back into an
- * equal URN. toUrnResourceOrNull is typed by the expected resource class, while toUrnResource on a
- * java.net.URI throws IllegalArgumentException instead of returning null.
+ * for a string they can't read. It also checks that toString renders a parsed value back into the
+ * exact URN it came from. toUrnResourceOrNull is typed by the expected resource class, while
+ * toUrnResource on a java.net.URI builds the same resources but throws IllegalArgumentException
+ * instead of returning null.
  */
 package ch.srf.android.network
 
@@ -13,6 +14,17 @@
 import java.net.URI
 
 class UrnResourceTest {
+    // Well-formed samples that both parsers must accept and toString must reproduce.
+    private val wellFormedUrns = listOf(
+        "urn:srf:article:19071234",
+        "urn:srf:video:clip:1a2b",
+        "urn:rts:audio:8623906",
+        "urn:srf:scheduled_livestream:video:abc-1",
+        "urn:swisstxt:video:rts:42",
+        "urn:swisstxt:live:football:1815208:ticker",
+        "urn:swisstxt:results:football:super-league"
+    )
+
     @Test
     fun parsesEachNamespaceAndRendersTheSameUrnAgain() {
         val article = "urn:srf:article:19071234".toUrnResourceOrNull<UrnResource.Srf>()!!
@@ -48,8 +60,21 @@
         listOf(article, clip, rtsAudio, livestream, swissTxtVideo, live, results).forEach {
             assertEquals(it, it.toString().toUrnResourceOrNull<UrnResource>())
         }
-        assertEquals("urn:srf:video:clip:1a2b", clip.toString())
-        assertEquals("urn:swisstxt:live:football:1815208:ticker", live.toString())
+    }
+
+    @Test
+    fun rendersTheExactTextOfEachUrn() {
+        wellFormedUrns.forEach { urn ->
+            // A URN that fails to parse renders as "null" and so fails here too.
+            assertEquals(urn, urn.toUrnResourceOrNull<UrnResource>().toString())
+        }
+    }
+
+    @Test
+    fun parsesAUriIntoTheSameResourceAsItsString() {
+        wellFormedUrns.forEach { urn ->
+            assertEquals(urn.toUrnResourceOrNull<UrnResource>(), URI(urn).toUrnResource<UrnResource>())
+        }
     }
 
     @Test
@@ -60,6 +85,15 @@
         // A live URN whose id part is not a number is rejected.
         assertNull("urn:swisstxt:live:football:not-a-number".toUrnResourceOrNull<UrnResource>())
         assertNull("urn:srf:meteo:forecast:1".toUrnResourceOrNull<UrnResource>())
+        assertNull("urn:xyz:video:1".toUrnResourceOrNull<UrnResource>())
+        // What gives null as a string throws as a URI.
+        listOf(
+            "urn:srf:podcast:1",
+            "urn:swisstxt:live:football:not-a-number",
+            "urn:srf:meteo:forecast:1"
+        ).forEach { urn ->
+            assertThrows(IllegalArgumentException::class.java) { URI(urn).toUrnResource<UrnResource>() }
+        }
         val e = assertThrows(IllegalArgumentException::class.java) { URI("urn:xyz:video:1").toUrnResource<UrnResource>() }
         // The message repeats everything after "urn:".
         assertEquals("Invalid namespace specific: xyz:video:1", e.message)
